The chronic diseases screen has no way to tell that the user is about to lose work. Someone can tick or untick several diseases and then go back instead of pressing next, and the view model has nothing to say about the unsent choice. It should decide what happens when the user asks to leave. If the choice differs from what was loaded or last sent, it should ask the screen for confirmation and say how many diseases differ. Otherwise, or once the user confirms, it should tell the screen to close. Selecting and sending must behave as they do today.

The view model keeps the current choice in selectedIds. Loading fills it with the ids of marked diseases, onDiseaseSelected adds or removes an id per tap, and onNextButtonClick hands the list to the screen. The starting set is kept only as the marked flags in diseasesListLiveData, which onNextButtonClick does not update, and once the first tap changes selectedIds, the loaded state can no longer be read from selectedIds. That is why the class cannot answer whether leaving now would lose something.

The existing flag, isDiseasesSelected, looks close but answers a different question. It says whether the selection is non-empty. A user who changes nothing on a preselected list has it at true, and a user who unticks everything has it at false, although only the second one has work to lose. So I need a separate reference point, which I call baselineIds, and a comparison against it.

I prefer comparing sets over a "touched" boolean set on every tap. A boolean would stay true after the user ticks a disease and unticks it again, and the screen would then warn about nothing. Comparing the lists directly is also wrong, because order depends on the taps: starting from [3, 7], unticking 3 and ticking it again gives [7, 3], which is the same choice. Sets ignore the order, and they also ignore an id that gets added twice.

Take a list where 3 and 7 are marked. The user unticks 7 and ticks 5, so selectedIds becomes [3, 5]. Under the present lines the only signal is isDiseasesSelected, which is true before and after these taps. Under the new lines baselineIds is {3, 7}, id 5 is new and id 7 is missing, so onLeaveScreenClick sends 2 through callOnConfirmLeaveLiveData. If the user puts both rows back first, the count is 0 and callOnLeaveScreenLiveData fires instead.

Sending a count rather than a bare signal costs almost nothing, because both differences are computed anyway, and it lets the dialog say how much would be lost. The count covers ticked and unticked diseases alike. Once the user agrees, the screen calls onLeaveConfirmed, which fires the same closing event, so the screen needs only one observer that closes it. If the user declines, nothing has to be called, because asking changes no state.

The baseline has to move when the user presses next, since from then on the ids have been handed over and a warning about them would be false. I update it before the selection event is set, so that an observer which reacts at once already sees the new state. It must be a copy made with toSet(): the event carries selectedIds itself, and keeping that same list as the baseline would make every later comparison equal. The limit of this choice is that a failure while the screen processes the ids does not bring the warning back. The view model gets no result from that step in onNextButtonClick, so "sent" is the most it can honestly claim.

During loading there is also a safe answer. baselineIds starts empty, like selectedIds, so leaving before the diseases arrive closes the screen without a question. In the loading chain, the also block runs after onEach has gone through the whole list, so the copy taken there holds every marked id. I take it outside the isNotEmpty() check; it matters little for an empty selection, but the baseline then always follows the load without a special case.

Nothing changes for existing callers. The factory builds the view model with the same arguments, the selection event still carries the same list, and isDiseasesSelected is still set under the same conditions. The new behaviour only appears once the screen routes its back action to onLeaveScreenClick and observes the two new events. That wiring belongs to the screen and still has to be done there.

A test should pin down an untouched preselection, which closes directly, and the [3, 5] case, which asks with 2 and does not close until onLeaveConfirmed is called. It should also cover unticking and reticking the same id, which closes directly, and clearing [3, 7] completely, which asks with 2 even though isDiseasesSelected is false. The last case is pressing next and then leaving: this closes directly, while one further tap on another disease after next makes the view model ask with 1.

@@ -3,7 +3,9 @@
  * results as LiveData. On creation it loads the list, adopts already marked diseases as the
  * starting selection, and then switches the content state from progress to content. Row taps go
  * through onDiseaseSelected, which keeps the id list and the "any selected" flag in step. The next
- * button turns on loading and sends the collected ids once through a SingleLiveEvent.
+ * button turns on loading and sends the collected ids once through a SingleLiveEvent. Leaving goes
+ * through onLeaveScreenClick, which asks for confirmation when the choice differs from the one
+ * last loaded or sent, and lets the screen close otherwise.
  */
 package com.garrorel.club.health.question_form_impl.ui.chronic_diseases.viewmodel
 
@@ -31,6 +33,13 @@
     val diseasesListLiveData = MutableLiveData<List<ChronicDiseaseDetails>>()
     val contentStateLiveData = MutableLiveData<ContentState>(ContentState.PROGRESS)
     val callOnChronicDiseasesSelectedLiveData = SingleLiveEvent<List<Long>>()
+    /**
+     * Fires when the user wants to leave with an unsent choice. The value is the number of
+     * diseases that differ from the last loaded or sent choice.
+     */
+    val callOnConfirmLeaveLiveData = SingleLiveEvent<Int>()
+    /** Fires when the screen may close: nothing would be lost, or the user has confirmed. */
+    val callOnLeaveScreenLiveData = SingleLiveEvent<Unit>()
     val nextButtonIsLoadingLiveData = MutableLiveData(false)
     /**
      * Holds no value after loading when no disease is marked; it is only set once a selection
@@ -39,6 +48,9 @@
     val isDiseasesSelected = MutableLiveData<Boolean>()
 
     private val selectedIds = arrayListOf<Long>()
+
+    // The choice as last loaded or sent. Always a copy, because selectedIds changes with each tap.
+    private var baselineIds = emptySet<Long>()
 
     init {
         launch {
@@ -49,6 +61,7 @@
                     if (it.marked) selectedIds.add(it.id)
                 }
                 .also {
+                    baselineIds = selectedIds.toSet()
                     // Only ever sets true here, so observers see no value until the first tap if
                     // nothing was preselected.
                     if (selectedIds.isNotEmpty()) isDiseasesSelected.value = true
@@ -59,6 +72,8 @@
 
     fun onNextButtonClick() {
         nextButtonIsLoadingLiveData.value = true
+        // Updated before the event, so that its observers already see the choice as sent.
+        baselineIds = selectedIds.toSet()
         // Sends the current ids, e.g. [3, 7], as a one-shot event for the screen to handle.
         callOnChronicDiseasesSelectedLiveData.value = selectedIds
     }
@@ -69,6 +84,30 @@
         isDiseasesSelected.value = selectedIds.isNotEmpty()
     }
 
+    /** Closes the screen, or asks for confirmation first if an unsent choice would be lost. */
+    fun onLeaveScreenClick() {
+        val changesCount = countUnsentChanges()
+        if (changesCount > 0) {
+            callOnConfirmLeaveLiveData.value = changesCount
+        } else {
+            callOnLeaveScreenLiveData.value = Unit
+        }
+    }
+
+    /** To be called when the user agrees to lose the unsent choice. */
+    fun onLeaveConfirmed() {
+        callOnLeaveScreenLiveData.value = Unit
+    }
+
+    private fun countUnsentChanges(): Int {
+        // Compared as sets, since the order of the ids only reflects the order of the taps.
+        val currentIds = selectedIds.toSet()
+        // Baseline {3, 7} and current {3, 5} give 2: 5 was selected and 7 was deselected.
+        val selectedCount = (currentIds - baselineIds).size
+        val deselectedCount = (baselineIds - currentIds).size
+        return selectedCount + deselectedCount
+    }
+
     @AssistedFactory
     interface Factory : AssistedSavedStateViewModelFactory<ChronicDiseasesViewModel> {
         override fun create(savedStateHandle: SavedStateHandle): ChronicDiseasesViewModel
